The all-courses tab tests leave some of the tab's behaviour unchecked. The grade choice is only tried after the price tab has reordered the list, so nothing shows that it narrows the plain order by itself. The series tab is only tried with no one signed in, and the search box only from the single-course tab. Each wait also spells out its own null check and list comparison, and some skip the null check. Cover these cases for the signed-in student, and make every "tab lists exactly these ids" wait read and behave the same way.

Today the tests reach the tab's child list fragments through `tab`, which returns the view of the `AllCourseFragmentNew` child with the wanted course type, or null while that child or its view is not there yet. All but one of those waits then compare a fixed id list with `AllCourseFragmentTest.listed` of that view. The comparison is written out by hand each time, in two shapes. The waits in `tabsListSingleCoursesThenSeries` and `allCoursesAsStudent` guard with `tab(...) != null &&` and then call `tab` a second time. The id-list waits in `filtersAndPriceSortReload` call `Arrays.asList(...).equals(AllCourseFragmentTest.listed(tab(main, 1)))` with no guard at all.

Those filter waits probably get away with it because `allCoursesAsStudent` has already waited for the single-course tab. Still, they lean on an ordering the line itself does not state. If the child view were briefly gone after a reload, `listed(null)` would probably fail inside the lambda rather than keep `waitFor` polling.

The coverage gaps are in the tests. `filtersAndPriceSortReload` picks 小学, then 英语, then taps the price tab, and only then picks 三年级. So the only evidence that the grade filter works comes after a sort. A grade filter that only worked on the sorted request would pass unnoticed. The series tab (course type 2, reached with `R.id.class_serises`) is only opened by the anonymous test, and never after sign-in. `searchBoxOpensKeywordSearch` types into `R.id.txt_search` right after the single-course tab loads. Since the box is looked up from the activity rather than from a child tab, it belongs to the main fragment and should start the same keyword search when the series tab is showing. Nothing checks that.

I start with a small static `lists(activity, courseType, ids...)`. It calls `tab` once, returns false when that gives null, and otherwise compares `Arrays.asList(ids)` with `listed` of the view. Every id-list wait in the file then becomes `waitFor(() -> lists(...))`. For waits that already had the guard, the meaning is unchanged. For the unguarded filter waits, a null tab now just means "not yet" instead of depending on `listed` coping with null. That only widens what the waits tolerate while polling, and they still demand the same final list, so no check gets looser. The helper is package-visible like `tab`, so a neighbouring test could use it later. `tab` itself stays as it is, because another test calls it directly for type 2 and reads the list view from it.

Two examples show the values. When the student's single-course tab shows 2002 then 2005, `lists(main, 1, "2002", "2005")` is true, just as `Arrays.asList("2002", "2005").equals(listed(tab(main, 1)))` is today. After the price tap the tab shows 2005 then 2002. Now `lists(main, 1, "2005", "2002")` is true and the earlier call is false, so order still matters. If a reload briefly leaves no child view, `tab` returns null. Today the unguarded wait passes that null to `listed`. With the helper the lambda returns false and `waitFor` tries again.

For the grade case, I move the first two filter steps into a private helper, `englishInPrimary`. It chooses 小学, waits for the first page of 20, chooses 英语 and waits for 2002, 2005. Its comments come across unchanged: the first page is awaited before the next choice, one answer at a time, and choices build on each other.

`filtersAndPriceSortReload` then calls `englishInPrimary` and keeps its price tap, its 2005, 2002 wait, its 三年級 choice and its final 2002 wait as before. The new `gradeNarrowsWithoutPriceSort` calls the same helper, skips the price tab, chooses 三年级 and waits for exactly 2002. Only 2002 can be left, because the existing test shows 三年级 within 小学 and 英语 keeps only 2002, and a filter removes rows without depending on order. With a single row the expected list does not depend on sort order, so this test checks the filter alone.

For search, I take the body of `searchBoxOpensKeywordSearch` into a private `search(main, keyword)`. It types the keyword and fires `IME_ACTION_SEARCH` on the box. It takes the recorded intent from `shadowOf(main)` and launches it with `Start.launch`. It asserts the results are a `SearchKeywordCourseActivity` and that the `keyword` extra equals the typed keyword, then returns the grid from `R.id.search_course_scroll_view`.

The two assertions stay inside the helper, so every caller still checks the activity class and the extra. For 物理 the extra is compared with the keyword parameter, which holds "物理", so the existing test checks the same thing. That test then waits for one row and asserts its sketch id is 2007, as now. The comment about Robolectric only recording the start moves with the code it describes.

The new `searchBoxOpensKeywordSearchFromSeriesTab` signs in, clicks `class_serises` and waits for `lists(main, 2, "2007")`. This also checks the series tab for the signed-in student, and I expect 2007 there, the same series the anonymous case lists. It then searches 物理 and expects one row, 2007, as from the single-course tab.

The one edge here is `getNextStartedActivity`, which pops the oldest recorded start. Switching tabs is a fragment change inside `MainActivity`, so it probably starts no activity. The next recorded start should be the search. If it were not, the class assertion in `search` would say so plainly.

I considered folding the series search into the existing search test by switching tabs partway. That would make one test depend on two tab states, and a failure would not say which one broke, so a separate test reads better. I also thought about testing that a filter chosen on one tab carries over to the other through the shared filter bean. The data these tests rest on gives no expected series result under 小学 or 英语, so that stays out.

Finally, the file's header comment says the search box is checked by the intent it starts. I extend it to say the box is tried from either tab, so it matches the new case. The comment that waits check `tab` together with the listed ids is still true, since `lists` does exactly that.

@@ -3,8 +3,8 @@
  * single courses and for series. tab searches the activity's fragments for that main fragment and
  * returns the view of the child with the wanted course type. It returns null until such a child
  * exists with a view, so waits check it together with the listed ids. Filter and price taps reuse
- * AllCourseFragmentTest's helpers on the view found, and the search box is checked by the intent
- * it starts.
+ * AllCourseFragmentTest's helpers on the view found, and the search box, tried from either tab, is
+ * checked by the intent it starts.
  */
 package cn.teltaren.qfd.course.fragment;
 
@@ -62,16 +62,23 @@
         return null;
     }
 
+    /** Whether the tab with that course type is ready and lists exactly these ids, in this order. */
+    static boolean lists(FragmentActivity activity, int courseType, String... ids) {
+        View list = tab(activity, courseType);
+        // A tab that is not ready yet counts as not listing them, so waitFor keeps polling.
+        return list != null && Arrays.asList(ids).equals(AllCourseFragmentTest.listed(list));
+    }
+
     /** MainActivity's all-courses tab; both its tabs share the main fragment's filter bean (never handed in from outside). */
     @Test
     public void tabsListSingleCoursesThenSeries() throws Exception {
         // No one is signed in here, yet the single-course tab is still expected to list 2008.
         FragmentActivity activity = Robolectric.setupActivity(MainActivity.class);
         click(activity.findViewById(cn.teltaren.qfd.R.id.main_tab_all_course));
-        waitFor(() -> tab(activity, 1) != null && Arrays.asList("2008").equals(AllCourseFragmentTest.listed(tab(activity, 1))));
+        waitFor(() -> lists(activity, 1, "2008"));
         // class_serises switches to the series tab, whose child is then found by course type 2.
         click(activity.findViewById(R.id.class_serises));
-        waitFor(() -> tab(activity, 2) != null && Arrays.asList("2007").equals(AllCourseFragmentTest.listed(tab(activity, 2))));
+        waitFor(() -> lists(activity, 2, "2007"));
     }
 
     /** The all-courses tab of student 13800000001, once it lists the single courses of 初中. */
@@ -85,7 +92,7 @@
         // screen with the student signed in.
         FragmentActivity main = (FragmentActivity) Start.launch(shadowOf(login).getNextStartedActivity());
         click(main.findViewById(cn.teltaren.qfd.R.id.main_tab_all_course));
-        waitFor(() -> tab(main, 1) != null && Arrays.asList("2008").equals(AllCourseFragmentTest.listed(tab(main, 1))));
+        waitFor(() -> lists(main, 1, "2008"));
         return main;
     }
 
@@ -93,6 +100,17 @@
     @Test
     public void filtersAndPriceSortReload() throws Exception {
         FragmentActivity main = allCoursesAsStudent();
+        englishInPrimary(main);
+        // The price tab is looked up in the single-course tab's own view.
+        click(tab(main, 1).findViewById(R.id.txt_class_price_layout));
+        waitFor(() -> lists(main, 1, "2005", "2002"));
+        AllCourseFragmentTest.choose(tab(main, 1), R.id.grade_condition_gridview, "三年级");
+        // 三年级 keeps the subject and the price order, leaving only 2002.
+        waitFor(() -> lists(main, 1, "2002"));
+    }
+
+    /** Narrows the signed-in student's single courses to 英语 within 小学, awaiting each answer. */
+    private static void englishInPrimary(FragmentActivity main) throws Exception {
         // 小学 switches the section; the resulting first page of 20 is awaited before the next
         // choice is made.
         AllCourseFragmentTest.choose(tab(main, 1), R.id.section_condition_gridview, "小学");
@@ -100,31 +118,52 @@
         waitFor(() -> AllCourseFragmentTest.listed(tab(main, 1)) != null && AllCourseFragmentTest.listed(tab(main, 1)).size() == 20);
         // Choices build on each other, so 英语 is chosen within 小学, giving 2002 and 2005.
         AllCourseFragmentTest.choose(tab(main, 1), R.id.subject_condition_gridview, "英语");
-        waitFor(() -> Arrays.asList("2002", "2005").equals(AllCourseFragmentTest.listed(tab(main, 1))));
-        // The price tab is looked up in the single-course tab's own view.
-        click(tab(main, 1).findViewById(R.id.txt_class_price_layout));
-        waitFor(() -> Arrays.asList("2005", "2002").equals(AllCourseFragmentTest.listed(tab(main, 1))));
+        waitFor(() -> lists(main, 1, "2002", "2005"));
+    }
+
+    /** The grade choice narrows the single courses in their plain order too, with no price sort. */
+    @Test
+    public void gradeNarrowsWithoutPriceSort() throws Exception {
+        FragmentActivity main = allCoursesAsStudent();
+        englishInPrimary(main);
         AllCourseFragmentTest.choose(tab(main, 1), R.id.grade_condition_gridview, "三年级");
-        // 三年级 keeps the subject and the price order, leaving only 2002.
-        waitFor(() -> Arrays.asList("2002").equals(AllCourseFragmentTest.listed(tab(main, 1))));
+        // Only 2002 is of 三年级, so the result does not depend on the order it is shown in.
+        waitFor(() -> lists(main, 1, "2002"));
     }
 
     /** A keyword in the tab's search box opens the keyword search, which lists the matches. */
     @Test
     public void searchBoxOpensKeywordSearch() throws Exception {
         FragmentActivity main = allCoursesAsStudent();
+        GridView grid = search(main, "物理");
+        // A single match is expected for 物理, and its sketch id is checked next.
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals("2007", ((SketchBean) grid.getAdapter().getItem(0)).getSketchId());
+    }
+
+    /** The series tab of the signed-in student lists the series, and its search box still opens the keyword search. */
+    @Test
+    public void searchBoxOpensKeywordSearchFromSeriesTab() throws Exception {
+        FragmentActivity main = allCoursesAsStudent();
+        click(main.findViewById(R.id.class_serises));
+        waitFor(() -> lists(main, 2, "2007"));
+        // The box belongs to the main fragment, so the search is the same whichever tab shows.
+        GridView grid = search(main, "物理");
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals("2007", ((SketchBean) grid.getAdapter().getItem(0)).getSketchId());
+    }
+
+    /** Searches the keyword from the tab's search box, checks the screen it opens and returns its grid. */
+    private static GridView search(FragmentActivity main, String keyword) throws Exception {
         EditText box = (EditText) main.findViewById(R.id.txt_search);
-        box.setText("物理");
+        box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Robolectric only records the start; the intent is launched by hand so that the results
         // screen can be checked.
         Intent search = shadowOf(main).getNextStartedActivity();
         Activity results = Start.launch(search);
         assertEquals(SearchKeywordCourseActivity.class, results.getClass());
-        assertEquals("物理", search.getStringExtra("keyword"));
-        GridView grid = ((PullToRefreshGridView) results.findViewById(R.id.search_course_scroll_view)).getRefreshableView();
-        // A single match is expected for 物理, and its sketch id is checked next.
-        waitFor(() -> grid.getAdapter().getCount() == 1);
-        assertEquals("2007", ((SketchBean) grid.getAdapter().getItem(0)).getSketchId());
+        assertEquals(keyword, search.getStringExtra("keyword"));
+        return ((PullToRefreshGridView) results.findViewById(R.id.search_course_scroll_view)).getRefreshableView();
     }
 }
